When the backend is down, a note search can still succeed with matches from the local cache. If that search comes back as a normal response with code -1 and has matches, the status line shows the ordinary "found" text, as if the server had answered. The user cannot tell that the list may be stale or incomplete. When the request fails outright, the status does say the results are local, but not how many there are. Local matches should always be announced as local, with their count, in both languages. Server results and the no-match messages should read as they do now.

A search can end up on local data in two ways. Either `api.searchNotes` throws and the failure branch searches `OfflineStore`, or the call returns normally with `response.code` equal to -1. The meaning of -1 can be read from the success branch itself: when that code arrives with no items, the user is told that the backend is unavailable and that the local cache was searched. So the repository probably does its own fallback and marks it with that code.

The problem is the order of the conditions in the success branch. `results.value.isNotEmpty()` is tested first and picks `R.string.search_status_found`, so the -1 check is only reached when the list is empty. The code therefore admits to a local search when it found nothing, and hides it when it found something. The second case matters more, because the user then acts on a list that may lack recent notes.

Take a response with code -1 and three items. Today the status is the `search_status_found` string formatted with 3, which is exactly what a healthy server answer with three items produces. With the new condition in front, the same response gives "Backend is temporarily unavailable. Showing 3 local search results." A response with any other code and three items fails the local check and still gets the `search_status_found` string with 3.

The failure branch already names the source, but its text has no number, while the server text is given one. If the request throws and `OfflineStore` returns one note, the English status today is "Backend is temporarily unavailable. Showing local search results." It becomes "Backend is temporarily unavailable. Showing 1 local search result." To the user, both routes mean the same thing, so they should produce the same sentence. I put that sentence in one private function, `localResultsStatus`, which takes the context and the count, so that the two branches cannot drift apart.

I considered throwing on code -1 inside `runCatching`, so that the existing failure branch would handle everything. That would discard items the repository has already returned and search `OfflineStore` a second time, and it would also change the no-match text for that code. Choosing a different status for the items already in hand is the smaller and safer step. I also considered a new string resource, but the offline messages here already go through `pickLocalizedText` with inline Chinese and English, and following that keeps the change in one place.

The bare -1 would now decide two outcomes, so it deserves a name. `LOCAL_SEARCH_CODE` holds it, and the comparison is done once into `searchedLocally`, which both conditions read. The value stays -1, because it is whatever the repository sends. The header comment also has to change: it says that the server's items are shown whenever the call returns, which is not true for a -1 response, and it says that the status depends only on whether results were found.

For the edge cases, an empty list with code -1 skips the new first condition and the found condition, and then lands on the same cache message as before. An empty list with another code still falls past all three conditions. English needs a singular for a count of one, so the function chooses between "result" and "results"; the Chinese sentence uses the same measure word for every count. The function is only called after a non-empty check, so it never has to word a count of zero.

A test should pin down the success branch with code -1 and several items, since that is the case that misleads today, and check that the text names the backend problem and the count. Beside it belong a response with another code and items, which must keep the found string, and a -1 response without items, which must keep the cache message. For the failure branch, one local match and two local matches cover the singular and the plural.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search through the repository and publishes progress, results and a status
- * message through the supplied MutableState holders. When the call returns, the server's items are
- * shown. When it throws, OfflineStore is searched instead. In both branches the status text
- * depends on whether any results were found.
+ * message through the supplied MutableState holders. When the call returns, its items are shown;
+ * a response code of LOCAL_SEARCH_CODE means that they come from the local cache, not the server.
+ * When the call throws, OfflineStore is searched instead. The status text depends on whether any
+ * results were found and on where they come from: local matches are announced as local, with
+ * their count.
  */
 package app.chat2
 
@@ -14,6 +16,20 @@
 import app.util.ComposeComponents
 import com.altalio.app.R
 import com.altalio.app.data.model.NoteDto
+
+// Response code of a search that was answered from the local cache because the backend was down.
+private const val LOCAL_SEARCH_CODE = -1
+
+// Status text for local matches, shared by both ways a search can end up on local data.
+// Only meant for a count of at least one; each branch words its own no-match message.
+private fun localResultsStatus(context: Context, count: Int): String {
+    val noun = if (count == 1) "result" else "results"
+    return pickLocalizedText(
+        context,
+        "后端暂时不可用，已显示 $count 条本机搜索结果",
+        "Backend is temporarily unavailable. Showing $count local search $noun."
+    )
+}
 
 suspend fun searchNotesLoader(
     context: Context,
@@ -29,9 +45,13 @@
     runCatching { api.searchNotes(keyword = keyword) }
         .onSuccess { response ->
             results.value = response.data?.items.orEmpty()
-            status.value = if (results.value.isNotEmpty()) {
+            val searchedLocally = response.code == LOCAL_SEARCH_CODE
+            // Checked first, so that cached matches are not presented as a server answer.
+            status.value = if (searchedLocally && results.value.isNotEmpty()) {
+                localResultsStatus(context, results.value.size)
+            } else if (results.value.isNotEmpty()) {
                 context.getString(R.string.search_status_found, results.value.size)
-            } else if (response.code == -1) {
+            } else if (searchedLocally) {
                 pickLocalizedText(
                     context,
                     "后端暂时不可用，已搜索本机缓存，未找到匹配内容",
@@ -46,11 +66,7 @@
             val localResults = OfflineStore.searchNotes(keyword)
             results.value = localResults
             status.value = if (localResults.isNotEmpty()) {
-                pickLocalizedText(
-                    context,
-                    "后端暂时不可用，已显示本机搜索结果",
-                    "Backend is temporarily unavailable. Showing local search results."
-                )
+                localResultsStatus(context, localResults.size)
             } else {
                 ComposeComponents.toFriendlyMessage(
                     error.message,
